The themed color block can only be told which settings entry to follow through its XML attribute. Code that builds the view, or reuses one in a list, has no way to pick or change the entry, and no way to ask which one it follows. Switching also exposes a second gap: once the view has taken a sepia, night or white color, a later theme index without a color of its own leaves the old color in place instead of the view's original background. Code should be able to choose and switch the entry, with the right color shown at once.

Today the view learns its settings entry in exactly one way. The two constructors that take an AttributeSet call processAttributes, which maps the settingsType attribute through SettingsType.values into the private settingsType field. The context-only constructor leaves the field at "VIEW_SETTINGS". There is no setter, no getter, and no constructor that takes an entry name, so a view created in code is stuck on "VIEW_SETTINGS". A view recycled in an adapter cannot be pointed at another entry either.

The color logic in setColor reads the field on every call: at construction through init, on attach, and from the receiver whenever a broadcast matching SettingsUtils.INTENT_FILTER arrives. That makes runtime switching cheap. If the field changes and setColor runs again, the view follows the new entry, and every later broadcast uses the new entry as well, because the receiver does not capture the name.

Switching exposes the second weakness, which is already there for broadcasts alone. The switch handles TextTheme.SEPIA, TextTheme.NIGHT and TextTheme.WHITE, and the comment says plainly that any other index leaves the background unchanged. At construction that is harmless, since the background is still whatever the layout gave it. After a themed color has been applied it is not harmless. Take a view from XML with some background drawable whose entry is at NIGHT. Today it is painted with the night text color. If a broadcast then reports an index outside the three handled ones, setColor does nothing and the night color stays. The same happens if code switches the view from an entry at SEPIA to an entry at an unhandled index: the view keeps showing the sepia color of an entry it no longer follows.

So I add three things for callers. The first is a constructor taking a Context and a settings type name. The second is setSettingsType, which stores the name and reapplies the color at once. The third is getSettingsType. Both entry points validate the name against SettingsType.values and throw IllegalArgumentException for anything else. Without that check a typo would reach AppSettingsManager.getSettings with a name it probably does not know, and the failure would appear far from the call site. I leave processAttributes alone. Its out-of-range behaviour is documented in its comment, and XML inflation is not what this task is about.

For the stale color, I keep the background the view had when it was built and restore it in a new default branch of the switch. I considered clearing the background to nothing for unhandled indices. That would make a view built from XML lose its layout-given drawable, which the current lines never do. Restoring the original matches today's result at construction and corrects it afterwards.

Keeping that original needs care. View.setBackgroundColor recolors an existing ColorDrawable background in place, after calling mutate on it. If I stored the drawable returned by getBackground and later handed that same object back to setBackground, the next SEPIA or NIGHT update would recolor my stored default too. So a small copyOf helper clones through the drawable's ConstantState and mutates the clone. I call it once when storing the default, and again each time the default is shown, so the stored copy is never the object on screen. Drawables without a ConstantState fall back to the drawable itself. That is the best available and is no worse than today. A null background stays null, and setBackground(null) on a view without a background changes nothing.

The capture has to happen once, at construction. Today init is also called from onAttachedToWindow, so capturing there would store whatever themed color was applied before detaching. I therefore make init capture the default and then call setColor, and change onAttachedToWindow to call setColor directly. The receiver registration and the later color refresh on attach stay as they are. The comment in setColor about construction, attach and broadcasts all passing the isInEditMode check remains true, because all three still end in setColor.

The comment above the switch currently says other indices leave the background unchanged. That becomes false, so I rewrite it to say those indices return to the background the view was built with. The comment on the context-only constructor still holds, since that constructor is untouched and still starts at "VIEW_SETTINGS".

Some edge cases need thought. Calling setSettingsType while detached runs setColor immediately, which only reads settings and sets a background, just as construction already does. Calling it while attached needs no change to the receiver, because the receiver reads the field. In edit mode setColor returns early, so the layout editor still never reads settings, and the setter only stores the name there. A caller who sets a new background on the view after construction will find that an unhandled theme index brings back the construction-time background rather than theirs. I accept that; the view owns its background while themed. setBackground needs API level 16, which the project probably already targets, but that still has to be checked.

Here are two examples with values. First, a view created with the context-only constructor whose "VIEW_SETTINGS" entry is at NIGHT. Today it gets the night text color and no code can redirect it. With the change, setSettingsType with another name from SettingsType.values makes it read that entry right away. If that entry is at WHITE, the view shows R.color.lightGrey. If it is at an index outside the three handled ones, the view shows its original background, here none, instead of the leftover night color. Second, passing a name missing from SettingsType.values to the new constructor or the setter throws IllegalArgumentException with the message "Unknown settings type: " followed by the name. The field keeps its previous value, because validation runs before assignment.

A test should check several things. A view built with the new constructor reports that name from getSettingsType. The setter applies the new entry's color without any broadcast. Unknown names throw and leave the old name in place. A view whose XML background is a ColorDrawable gets that original color back after passing through NIGHT and then an unhandled index. Applying SEPIA after that restore must not alter the stored default, so restoring a second time still shows the original color. That last check is the one that would catch the in-place recoloring pitfall.

The new Drawable import is the only other change. No existing signature changes, so current callers and XML layouts keep working as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +26,24 @@
 
     private String settingsType = "VIEW_SETTINGS";
 
+    // Background the view had when it was built, shown again for text themes without a color of their own.
+    private Drawable defaultBackground;
+
     public TextThemeView(Context context) {
         super(context);
         // The context-only constructor keeps settingsType at "VIEW_SETTINGS".
+        init(context);
+    }
+
+    /**
+     * Creates a view that follows the text theme of the given settings entry.
+     *
+     * @param settingsType one of {@link SettingsType#values}
+     * @throws IllegalArgumentException if settingsType is not one of those entries
+     */
+    public TextThemeView(Context context, String settingsType) {
+        super(context);
+        this.settingsType = requireKnownSettingsType(settingsType);
         init(context);
     }
 
@@ -44,7 +60,26 @@
     }
 
     private void init(Context context) {
+        defaultBackground = copyOf(getBackground());
         setColor(context);
+    }
+
+    /**
+     * Switches the settings entry whose text theme this view follows and applies that theme at once.
+     *
+     * @param settingsType one of {@link SettingsType#values}
+     * @throws IllegalArgumentException if settingsType is not one of those entries
+     */
+    public void setSettingsType(String settingsType) {
+        this.settingsType = requireKnownSettingsType(settingsType);
+        setColor(getContext());
+    }
+
+    /**
+     * Returns the settings entry whose text theme this view follows.
+     */
+    public String getSettingsType() {
+        return settingsType;
     }
 
     @Override
@@ -52,7 +87,7 @@
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, SettingsUtils.INTENT_FILTER);
 
-        init(getContext());
+        setColor(getContext());
     }
 
     @Override
@@ -80,7 +115,8 @@
         int selectedTextTheme = appSettingsModel.getSelectedTextThemeIndex();
 
         // Sepia and night reuse the theme's text color as the background, and white uses the
-        // lightGrey resource instead. Any other index leaves the background unchanged.
+        // lightGrey resource instead. Any other index goes back to the background the view was
+        // built with, so no color from an earlier theme or settings entry is left behind.
         switch (selectedTextTheme) {
             case TextTheme.SEPIA:
             case TextTheme.NIGHT:
@@ -89,6 +125,10 @@
 
             case TextTheme.WHITE:
                 setBackgroundColor(getResources().getColor(R.color.lightGrey));
+                break;
+
+            default:
+                setBackground(copyOf(defaultBackground));
                 break;
         }
     }
@@ -107,4 +147,20 @@
             a.recycle();
         }
     }
+
+    private static String requireKnownSettingsType(String settingsType) {
+        for (String known : SettingsType.values) {
+            if (known.equals(settingsType)) return settingsType;
+        }
+        throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) return null;
+
+        // setBackgroundColor recolors a ColorDrawable background in place, so the kept default
+        // must never be the same object that is on screen.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable().mutate();
+    }
 }
